The loading screen never fetches an xml again once a copy is on disk. It always reuses the cached file. If an activity is changed on the server, a user who opened it before keeps getting the old questions and asset list. The only way out today is to clear local storage.

Screens that open this one should be able to pass an optional boolean intent extra, "forceRefresh", so that the xml this screen loads is fetched from the server again. Callers that do not pass it must keep today's cached behaviour.

Right now `downloadFile` builds the target path with `getPath(fileName)` and checks `file.exists()`. When the file is already there, it skips the network and calls `onFileDownload(fileName, path)` straight away, with the path standing in as the status. For an xml, that callback goes on to `parseAndValidateXml`, so a cached activity or sub activity xml is parsed exactly as it was first saved. The only places the screen deletes a cached xml are the parse-failure branch, after the file has already proved unreadable, and the branch that shows a server error message. A valid but outdated xml is therefore never replaced, and nothing a caller passes in the intent can change that.

Example: the intent carries COLOR_CODE "ABC12" and abc12.xml was downloaded on an earlier visit. Today `downloadXmlForColorCodeEntered` asks for "abc12.xml", the exists check is true, and the old file is parsed. With the new extra set to true, the cached copy is deleted first. The exists check is then false, and a `DownloadFileFromServer` task fetches the current version. The loader gif is shown as for any first download. Without the extra, or with it set to false, the result is identical to today.

I want the refresh to be an explicit choice of the caller. The existing screens are the dashboard adapter and the scan screen, which both build a plain Intent to this class. They keep working unchanged because the extra defaults to false. I expose the key as a public constant, EXTRA_FORCE_REFRESH, next to the other state so those screens can opt in later. I mention it in the class comment so readers of the loader know the cache can be bypassed.

I considered putting the deletion in `downloadXmlForColorCodeEntered`, since that is where the activity xml name is built. But that path is only reached when no GeneralTypeModel.json is stored. When a model is stored, this screen loads a sub activity xml through `chooseTheSubActivityXml` instead. Placing the check in `downloadFile` covers whichever xml this instance requests, with one rule in one place.

The check is limited to names containing the xml extension, using the same test `downloadFile` and `getPath` already apply. Assets named in the xml stay cached. Refreshing every image and sound on each forced visit would be far more expensive, and asset names probably change when their content changes. The flag is cleared as soon as the file is dropped, so only the first xml request of the screen bypasses the cache. In practice one instance loads exactly one xml before moving on to its assets, so this mainly guards against a later repeated call.

Rotation needs care. `todoOnPostCreate` runs again on recreation and may request the same xml while a download started by the previous instance is probably still writing to that path. Deleting the file at that moment could corrupt it. So the extra is read only when `savedInstanceState` is null, and a recreated screen treats the cache normally. The existing progress-flag restore just below is left as it is.

Other edge cases. If the screen ends early through `finishScreen`, or shows the no-xml message, the flag simply stays set on an instance that downloads nothing, which is harmless. `getPath` for an xml name goes through `Utility.getXmlFilePath` and does not touch `mGeneralTypeModel`, so calling it with a null model before the activity xml arrives is safe. `Utility.deleteFile` is already used on paths that may not exist, such as the model json in `downloadActivityXml`, so deleting a missing cached file is probably a no-op.

A test should cover three cases. With the extra true and a cached abc12.xml, the download task is started rather than the immediate callback. With the extra absent, the cached file is still parsed directly. On recreation with the extra still on the intent, the file is not deleted. A fourth check is that asset files present on disk are still reused during a forced refresh.

@@ -43,7 +43,8 @@
 
 /**
  * on this screen we show the loader until we download the xml and all resources
- * related to it
+ * related to it. Callers may pass the boolean extra EXTRA_FORCE_REFRESH to have the
+ * xml of this screen fetched from the server again even if a copy is cached
  */
 @SuppressWarnings("deprecation")
 public class HomeActivity extends BuzzleBaseActivity implements
@@ -66,6 +67,16 @@
 	private final String IS_PROGRESS = "IS_PROGRESS";
 	// whether resources are currently being downloaded
 	private boolean mIsProgress = false;
+	/**
+	 * Intent extra asking for the xml of this screen to be downloaded again even if a copy is
+	 * already on disk.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+	/**
+	 * Set from EXTRA_FORCE_REFRESH on a fresh start and cleared once the cached xml has been
+	 * dropped, so only the first xml request of this screen bypasses the cache.
+	 */
+	private boolean mForceRefresh = false;
 	/**
 	 * Names of every non-xml resource the model needs; compared by size with the downloaded set to
 	 * decide when all assets are present.
@@ -132,6 +143,10 @@
 			shortCode = getIntent().getStringExtra("shortCode");
 			System.out.println("ShortCode in MainActivity = "+shortCode);
 		}
+		// Read only on a fresh start; a recreated screen may already have a download writing to
+		// the same path, so the cached file is left alone then.
+		if (savedInstanceState == null)
+			mForceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		// Restores only the progress flag; the model itself is reloaded from GeneralTypeModel.json
 		// below.
 		if (savedInstanceState != null)
@@ -342,6 +357,12 @@
 	private void downloadFile(String fileName) {
 		boolean isXmlFile = false;
 		String path = getPath(fileName);
+		// A forced refresh drops the cached copy of the first xml requested here, so the check
+		// below sends it to the server instead of reusing the old file; assets stay cached.
+		if (mForceRefresh && fileName.contains(getString(R.string.xml_extension))) {
+			Utility.deleteFile(path);
+			mForceRefresh = false;
+		}
 		File file = new File(path);
 		System.out.println(" FILE NAME AND PATH "+file.exists()+" file name "+fileName);
 		// A file already on disk skips the network and goes straight to the callback with its path
